The onboarding guide shows full-screen pictures that do nothing when tapped. Only a swipe moves between them, so someone who taps the picture, as many people do first, gets no response and may think the guide is stuck.

Let a tap on a page move to the next one, and a tap near the left side of any page after the first go back. A tap that would lead past the last page must do nothing, since leaving the guide stays with the buttons. Swiping must keep working, and moving forward should also be possible without touch, for accessibility services.

The guide is a `ViewPager` of full-screen images. In `bindListeners` the pager gets a page-change listener, and the skip and enter buttons share one `GuideClickListener`. Nothing there attaches anything to the page views themselves. A tap on a picture therefore has no handler, and the only way from one page to the other is a horizontal drag that the pager recognises. That is the gap: the largest surface on the screen ignores the simplest gesture.

The natural place to fix it is `bindListeners`, because that method already owns the interaction wiring and the page views are built by the time it runs. The header comment says `initViews` builds one `ImageView` per drawable id and hands the finished views to the adapter, so `pageViews` holds every page in order. A loop over that list gives each page its own listener and its own position, and the adapter does not have to learn anything about taps.

I considered reusing `GuideClickListener` for the pages as well, since it already serves two views. I decide against it: it belongs to the buttons that leave the guide, and mixing page turning into it would blur that role. A separate nested class, `PageTapListener`, keeps page turning in one place and follows the style of the static `GuidePagerAdapter` next to it.

A plain click listener on each image would be the shortest answer, but it has two drawbacks. A click carries no coordinates, so it cannot tell the left side from the rest. A full-screen view is also generous about what counts as a click: a vertical drag that starts and ends inside it can still finish as one, because the pager only takes over horizontal drags. A `GestureDetector` rejects movement beyond the touch slop, and its `onSingleTapUp` receives the event with its position.

The touch listener passes every event to the detector and returns true. This keeps the rest of the gesture coming to the page and stops the view from also producing its own click from the same touch. It does not take swipes away from the pager. A `ViewPager` inspects moves before its children handle them, and once it decides on a drag it takes over and the child receives a cancel, which the detector treats as the end of the attempt. A swipe therefore never doubles as a tap.

Next is the split of the surface. I give the left third to going back, through `PREVIOUS_PAGE_ZONE`, and the rest to going forward, because forward is the common direction in a guide. On the first page there is nothing to go back to, so a dead left third there would recreate the very problem being fixed. The back branch therefore requires `position > 0`, and on page zero the whole width advances.

Concrete values make this clear. Take two pages, each 1080 pixels wide, so the boundary lies at 360. Today a tap at x = 800 on the first page does nothing, and so does one at x = 200. With the new listener both move to index 1. On the second page, a tap at x = 200 returns to index 0, while a tap at x = 800 reaches `showNextPage`, finds that position 1 is not below `pageCount - 1`, and leaves the guide where it is.

That last case is deliberate. Closing the guide from a stray tap on the last picture would be surprising, and the enter button exists for exactly that. `ViewPager.setCurrentItem` clamps an index that is out of range, so even an unchecked call would be harmless, but an explicit condition states the intent and does not lean on that detail.

The target is computed from the page's own position and not from the pager's current item. If a touch reaches a page that is already sliding away, it asks for the same neighbour again instead of jumping one further. The detector also treats a quick second tap on the same page as part of a double tap, so it does not call `onSingleTapUp` twice. A long press does not count as a tap either, which seems right for somebody who rests a finger on the picture while looking at it.

Accessibility services and keyboards trigger `performClick` without any touch, so the touch path alone would leave them out. The same class implements `View.OnClickListener` and simply goes forward, since there is no position to interpret. I attach it only to pages that have a successor. Setting a click listener marks a view as clickable, and a screen reader would otherwise offer an action on the last page that does nothing. Going back without touch stays with the pager's own scrolling actions.

Turning the page through `setCurrentItem` with smooth scrolling notifies the registered page-change listeners as a swipe does, so the existing `GuidePageChangeListener` still hears about each change. The line indicator is probably driven by the same callbacks, though I should confirm that on a device. The buttons keep their shared listener exactly as it is. The header comment lists what `bindListeners` attaches, so it has to mention taps, or it becomes incomplete.

A test should pin the four combinations above: both sides on the first page lead to index 1, the left third on the last page leads to index 0, and the remainder of the last page changes nothing. It should also call `performClick` on the first page and expect index 1, and check that the last page has no click listener. Finally, a vertical drag within a page should leave the current item alone, and a horizontal swipe should move exactly one page, which guards against a tap and a drag both being acted on.

@@ -3,7 +3,8 @@
  * tracking the page and skip and enter buttons. When the view is created, initViews builds one
  * ImageView per drawable id and loads each with Picasso. It hands the finished views to a small
  * adapter that only adds and removes them. bindListeners then attaches the page-change and click
- * listeners, and the config service records the guide as shown.
+ * listeners, and makes each page react to taps by turning to a neighbouring page. The config
+ * service records the guide as shown.
  */
 package com.ximalaya.ting.kid.fragment.launch;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class GuideFragment extends UpstairsFragment {
+
+    /**
+     * Share of a page's width, measured from the left, where a tap goes back instead of forward.
+     */
+    private static final float PREVIOUS_PAGE_ZONE = 1f / 3;
 
     /**
      * One guide page per entry, so the page count is this array's length.
@@ -120,6 +128,16 @@
 
     private void bindListeners() {
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        int pageCount = pageViews.size();
+        for (int i = 0; i < pageCount; i++) {
+            View pageView = pageViews.get(i);
+            PageTapListener pageTapListener = new PageTapListener(viewPager, pageView, i, pageCount);
+            pageView.setOnTouchListener(pageTapListener);
+            // The last page has nowhere to go forward to, so it is not announced as clickable.
+            if (i < pageCount - 1) {
+                pageView.setOnClickListener(pageTapListener);
+            }
+        }
         // One listener instance serves both the skip and the enter button.
         GuideClickListener guideClickListener = new GuideClickListener(this);
         skipButton.setOnClickListener(guideClickListener);
@@ -127,6 +145,59 @@
     }
 
     /**
+     * Turns taps on one guide page into page changes. Touches go through a gesture detector, so
+     * drags and long presses are not taken for taps. Clicks arrive only without touch, for example
+     * from a screen reader, and always go forward.
+     */
+    static class PageTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener {
+
+        private ViewPager pager;
+        private View page;
+        private int position;
+        private int pageCount;
+        private GestureDetector gestureDetector;
+
+        public PageTapListener(ViewPager pager, View page, int position, int pageCount) {
+            this.pager = pager;
+            this.page = page;
+            this.position = position;
+            this.pageCount = pageCount;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // Always consumed, so the view does not produce a click from the same touch.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The first page has no previous one, so its whole width goes forward.
+            if (position > 0 && event.getX() < page.getWidth() * PREVIOUS_PAGE_ZONE) {
+                pager.setCurrentItem(position - 1, true);
+            } else {
+                showNextPage();
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+
+        private void showNextPage() {
+            // Leaving the guide is up to the buttons, so the last page stays where it is.
+            if (position < pageCount - 1) {
+                pager.setCurrentItem(position + 1, true);
+            }
+        }
+    }
+
+    /**
      * Adapter over views built in advance: it never creates pages, it only adds or removes the
      * stored view at a position. Because each page object is the view itself, isViewFromObject
      * compares by identity.
